When a unit's lessons are looked up from the local database, only the first stored lesson is considered. If that first lesson turns out to be an empty quiz or an empty activity, the unit is reported as having nothing to show, even when later lessons in the same unit have real content. Units that open with a placeholder quiz therefore appear blank.

The lookup should go through the unit's stored lessons in order and emit the first one that actually has content. An empty result should appear only when no lesson qualifies. As before, exactly one result is emitted and the source then completes.

The subscribe path reads the repository held in self and uses position as a unit id. It fetches the unit's lessons with context.getDbCourses().getUnits(unitId) and keeps only CollectionsKt.firstOrNull of that collection. The condition then treats three cases the same way: no lesson at all, a first lesson for which ActivityClassifier.isEmptyQuiz is true, and a first lesson for which ActivityClassifier.isEmptyActivity is true. Each emits new BranchLookup(null) and completes. Otherwise the first lesson is wrapped in a BranchLookup and emitted, followed by onComplete.

The inline comment says so directly: later lessons are not looked at. That is the weakness. The emptiness check runs, but only against one element. A unit whose stored lessons are an empty quiz followed by a proper activity gets an empty lookup, even though there is something worth showing. For subscribers the empty lookup means "nothing to show", so the unit looks blank for a reason that has nothing to do with its real content.

Here is one example. Take unit 12, whose stored lessons are an empty quiz followed by an activity with content. Today firstOrNull returns the empty quiz, isEmptyQuiz is true, and the emitted value is BranchLookup(null). After the change the scan skips the quiz, finds the activity, and emits a BranchLookup wrapping that activity. Now take a unit whose stored lessons are two lessons A and B, both with content. It emits a lookup for A both today and afterwards, because A is already the first lesson with content. A unit with no stored lessons emits the empty lookup both before and after.

My plan is to replace the single firstOrNull call with a walk over the returned collection in its stored order, stopping at the first lesson that passes both emptiness checks. I will put the walk in a small private static helper, firstLessonWithContent, and pair it with a hasContent predicate that combines the two ActivityClassifier checks. subscribe then becomes simple: get the lessons, ask for the first usable one, and emit either an empty lookup or a filled one. The emptiness rule then lives in one place and does not sit in subscribe's condition next to the null check.

I also considered another approach: keep firstOrNull and, when it is empty, call getUnits again and filter. That duplicates the database read and the classification logic for no benefit. A single pass over the collection we already have is both cheaper and clearer. I also do not want to reorder lessons by any field, such as a position or sequence number. The file gives no sign of such a field, and the stored order is what firstOrNull relied on, so "first" keeps the meaning it had.

On types, the helper takes an Iterable and casts each element to app.lms.model.Lesson. getUnits is already handed to CollectionsKt.firstOrNull, so it almost certainly returns a list, and any list is an Iterable. Typing the local as Iterable avoids committing to a narrower collection type than the call needs. This matches the loose, raw-typed style the file already uses for its casts.

Null elements need a decision. Today a null first element would come back from firstOrNull as null and produce the empty lookup. In the new walk, a null entry is simply skipped, and the scan moves on to the next lesson. That is consistent with the goal: a missing entry has no content, and a later real lesson should still win. If every entry is null or empty, the helper returns null and the empty lookup is emitted, so the "nothing to show" outcome is unchanged for such units.

The emission contract stays as it is. Both branches still call onNext exactly once and then onComplete. A subscriber that today expects exactly one BranchLookup per subscription still gets one. Errors thrown by the repository call still escape subscribe as before, and RxJava routes those to onError. I am not adding any catch around the scan, because turning a database failure into an empty lookup would blur exactly the distinction the existing comment says subscribers rely on.

The ActivityClassifier checks may now run on several lessons instead of one. They probably inspect fields already loaded on the lesson rather than hitting storage, so a unit with a handful of lessons costs a few extra in-memory checks. The scan also stops at the first hit, so a unit whose first lesson has content does no more work than today, apart from the classifier calls, which already ran.

A few comments become false and must be mended. The class header says subscribe emits a unit's lesson and exactly one lookup; it should now say that it looks through the unit's stored lessons for the first one with content. The comment claiming only the first stored lesson is read goes away. The empty-path comment should describe the new condition: no stored lesson, or every stored lesson being an empty quiz or an empty activity. The else-branch comment should say that the first lesson with content is what gets emitted. The CollectionsKt import stays in place even though subscribe no longer calls firstOrNull.

The accept and invoke paths are untouched. accept still drives the next button for the showing pager page through the weak reference, and invoke still dispatches timeline and audio session events by kind. Nothing about the constructor, the public fields or the interfaces changes, so code that builds this object with a repository and a unit id keeps working unchanged.

A test should pin down several cases. A unit whose lessons are an empty quiz then a lesson with content emits a lookup wrapping the second lesson. A unit whose lessons are an empty activity, an empty quiz and then content emits the third. A unit whose lessons are all empty emits the empty lookup. A unit with no lessons emits the empty lookup. A unit whose first lesson has content emits that lesson even when later ones also have content. Every case should also assert exactly one onNext followed by onComplete and no onError. That guards the single-emission promise the header keeps making.

@@ -2,8 +2,9 @@
  * Updates a unit screen's next button from a stream, forwards timeline and audio session events to
  * listeners, and emits a unit's lesson from the local database. accept holds the fragment through
  * a weak reference and uses position as a pager page. invoke chooses its listener call by kind,
- * with position as the reason or session id. subscribe uses position as a unit id and emits
- * exactly one lookup before completing.
+ * with position as the reason or session id. subscribe uses position as a unit id, looks through
+ * the unit's stored lessons in order for the first one with content, and emits exactly one lookup
+ * before completing.
  */
 package app.dispatch2;
 
@@ -95,24 +96,55 @@
         CourseUnitRepository context = (CourseUnitRepository) this.self;
         int unitId = this.position;
         Intrinsics.checkNotNullParameter(context, "this$0");
-        // Reads only the first stored lesson for the unit id; any later ones are not looked at.
-        app.lms.model.Lesson exam = CollectionsKt.firstOrNull(context.getDbCourses().getUnits(unitId));
+        // Walks the stored lessons for the unit id in their stored order and keeps the first one
+        // that has something to show; empty quizzes and empty activities ahead of it are skipped.
+        Iterable lessons = context.getDbCourses().getUnits(unitId);
+        app.lms.model.Lesson exam = firstLessonWithContent(lessons);
         BranchLookup lookup =  null;
-        // A missing lesson, an empty quiz or an empty activity emits an empty lookup, so
-        // subscribers tell "nothing to show" apart from an error.
-        if (exam == null || ActivityClassifier.isEmptyQuiz(exam) || ActivityClassifier.isEmptyActivity(exam)) {
+        // When the unit has no stored lesson, or every stored lesson is an empty quiz or an empty
+        // activity, an empty lookup is emitted, so subscribers tell "nothing to show" apart from
+        // an error.
+        if (exam == null) {
              lookup = new BranchLookup(null);
             subscribe.onNext(lookup);
             subscribe.onComplete();
 
         } else {
-            // The lesson found is emitted as is, and the source then completes, as on the empty
-            // path.
+            // The first lesson with content is emitted as is, and the source then completes, as on
+            // the empty path.
             lookup = new BranchLookup<>(exam);
             subscribe.onNext(lookup);
             subscribe.onComplete();
         }
     }
 
+    /**
+     * Returns the first lesson, in stored order, that has content to show, or null when there are
+     * no lessons or every one of them is missing, an empty quiz or an empty activity.
+     */
+    private static app.lms.model.Lesson firstLessonWithContent(Iterable lessons) {
+        for (Object item : lessons) {
+            app.lms.model.Lesson lesson = (app.lms.model.Lesson) item;
+            // A missing entry has nothing to show; a later lesson may still qualify.
+            if (lesson == null) {
+                continue;
+            }
+            if (hasContent(lesson)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A lesson has content when it is neither an empty quiz nor an empty activity.
+     */
+    private static boolean hasContent(app.lms.model.Lesson lesson) {
+        if (ActivityClassifier.isEmptyQuiz(lesson)) {
+            return false;
+        }
+        return !ActivityClassifier.isEmptyActivity(lesson);
+    }
+
 
 }
